When the request for a loan's details fails, the detail screen stays empty: nothing says what happened, and the only way to try again is to leave and come back. A loan whose status changes while the screen is open also keeps showing the old one. The screen should say whether the details are loading, failed or up to date, and since what time, and let the user load them again with a tap. A repeated load must replace the rows and state image, a failed one must keep earlier content, and until details first arrive both tabs should show that status.

The screen makes one request on creation, and every list row and time field on it depends on that one reply. The reply travels from onSuccess through handler as message 0 into doSomethings, which calls initData. The other outcome goes nowhere, because onFailure has an empty body. With a failed request the list therefore has no rows, the time fields keep whatever the layout gives them, and nothing on the screen reacts to a touch in order to try again.

The second half of the need is staleness. A loan moves through statuses, and the row content and the state image come from the reply received at creation. Someone who keeps the screen open waiting for a status to change has no means of asking again. Both gaps have one answer: loading has to be something the user can repeat from the screen, with a visible sign of how the last attempt went.

Calling sendHttp a second time is not enough, because initData is written to run once. It appends to data without clearing it, and the comment in the loop says so: a second run lists every row twice. For a reply that yields key.length rows, a second reply under the present lines would leave twice key.length rows, the old status above and the new one below. Clearing data just before the loop gives key.length rows after every reply, with only the latest values.

The state image has a similar one-way step. Only 放款中 changes imState, and any other status leaves it alone. Suppose the first reply carries 放款中 and the next carries 已放款. Today's condition would set loan_icon_schedule_1 on the first and do nothing on the second, so the picture would contradict the row. I keep the drawable that imState has when findView runs and put it back in an else branch. For a first reply with another status this sets the drawable that is already there, so the picture is the same as now.

If the layout happens to give imState no source image, getDrawable returns null, and setting null later clears the picture again. That is the same starting condition, so I need no special case for it.

For the visible sign I want something that does not depend on the layout file, since this change stays in this one class. A text view as a footer of listView fits. The list already owns its place on the screen, a footer is shown even when the adapter has no rows, and it scrolls along with the rows when there are some. Inserting a view into the parent of listView would depend on what kind of parent that is. A dialog from onFailure could appear over a screen that is already closing, and it would offer nothing for refreshing a successful load.

The footer carries three states. While a request runs it reads 正在获取贷款详情. After a first load that fails it reads 获取贷款详情失败，点击重试. After a reply shown at five past two in the afternoon it reads 更新于 14:05，点击刷新. If a refresh then fails, the rows are still those from 14:05, so the text names that time and says the refresh failed. I think the old content with an honest time is more useful than a blank page.

Taps need a guard. Once the footer can start a request, two quick taps would send two, and their replies could land in either order. A loading flag is set in sendHttp before the request goes out and cleared when the outcome reaches the screen, and sendHttp returns at once while it is set. The flag and the loading text come first in that method so that a failure reported immediately, inside the call, still ends in the failed state rather than being overwritten.

That guard relies on every request ending in onSuccess or onFailure. If the HTTP helper handles some bad replies on its own and calls neither, the footer would stay on its loading text and ignore taps. That still has to be checked in the helper; such a case leaves the user on the empty screen today as well, so it is no worse than now.

The thread also matters. The reply is passed through handler before any view is touched, so the callbacks probably arrive on a background thread. In onFailure I use runOnUiThread instead of a second message number. The base class handles every message first through super.doSomethings, and I do not want to pick a number that it may already give a meaning. The flags are then only read and written on the main thread.

The tabs need one adjustment. changeView hides listView when the process tab is chosen, which would hide the footer exactly when someone looks at empty time fields. So the chosen tab is remembered, and the scroll view sc is shown only if that tab is chosen and a reply has been shown. Before that, both tabs show listView with its footer, while the red colouring still follows the tap. When the first reply arrives with the process tab chosen, the view switches to sc by itself.

If no tab has been tapped, the arrival of a reply does not touch visibility at all. The rows land in listView today without any such call, so the layout probably starts with the list in view, and I leave that starting arrangement as it is. After the first reply the two tabs switch as they do now. A refresh is only offered under the list, which is acceptable because the status that goes stale is there.

Nothing changes for the code that opens this screen. The loan record fragment starts it with a bundle, and the same id from result is sent with each request, alongside the token. The header comment and the comment on changeView describe the old tab switching, so they need new wording, and the loop comment about doubled rows must go because it stops being true.

Tests should pin down the sequences rather than the wording alone. A failure on the first load shows the failed text, and a tap sends exactly one further request even when tapped twice. Two successful replies leave one set of rows, and a change from 放款中 to another status restores the layout's image. A failed refresh keeps the rows and the earlier time. Choosing the process tab before any reply keeps listView visible, and the following success brings up sc.

@@ -3,14 +3,18 @@
  * the loan-detail address. The reply goes from onSuccess through handler as message 0 into
  * doSomethings, which hands it to initData to fill the list rows and the time fields. Two tabs,
  * text_state and text_process, use changeView to switch between listView and the scroll view sc.
- * findView must run before sendHttp, because initData writes into the data list and adapter that
- * findView creates.
+ * Until the first reply has been shown, both tabs show listView, whose footer text_tip tells how
+ * the request stands. A tap on text_tip runs sendHttp again, for a retry or a refresh.
+ * findView must run before sendHttp, because sendHttp writes to text_tip, and initData writes into
+ * the data list and adapter, all of which findView creates.
  */
 package com.sytalix.finance.loan;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,9 +33,12 @@
 import com.sytalix.finance.tools.HttpTool.HttpResult;
 import com.sytalix.finance.view.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -48,6 +55,24 @@
 	ScrollView sc;
 	LinearLayout ly_process;
 	ImageView imState;
+
+	// The states of text_tip, see showTip.
+	private static final int TIP_LOADING = 0;
+	private static final int TIP_FAILED = 1;
+	private static final int TIP_LOADED = 2;
+
+	// Footer of listView. It tells how the last request went and is tapped to send another one.
+	TextView text_tip;
+	// The image the layout gives imState, put back when a later reply is no longer 放款中.
+	Drawable defaultStateImage;
+	// True from sending a request until its outcome has reached the screen.
+	boolean loading;
+	// True once a reply has been shown. Its content stays while a later request runs or fails.
+	boolean loaded;
+	// True while text_process is the chosen tab.
+	boolean processChosen;
+	// The time of the reply now on the screen.
+	String updateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
 		view_process = (View) findViewById(R.id.view_process);
 
 		imState = (ImageView) findViewById(R.id.imState);
+		defaultStateImage = imState.getDrawable();
+
+		// Older platforms only accept a footer that is added before setAdapter.
+		text_tip = createTip();
+		listView.addFooterView(text_tip, null, false);
 
 		data = new ArrayList<Map<String, String>>();
 		adapter = new EmApplyResultAdapter(this, data);
@@ -88,8 +118,45 @@
 		phone.setText("如有任何问题，请联系客服热线 " + app.getServicePhone());
 	}
 
+	private TextView createTip() {
+		TextView tip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(Color.rgb(102, 102, 102));
+		tip.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		tip.setOnClickListener(this);
+		return tip;
+	}
+
+	private void showTip(int state) {
+		switch (state) {
+		case TIP_LOADING:
+			text_tip.setText("正在获取贷款详情");
+			break;
+		case TIP_FAILED:
+			// After a failed refresh the earlier rows are still there, so their time is named.
+			if (loaded) {
+				text_tip.setText("刷新失败，以上内容更新于 " + updateTime + "，点击重试");
+			} else {
+				text_tip.setText("获取贷款详情失败，点击重试");
+			}
+			break;
+		case TIP_LOADED:
+			text_tip.setText("更新于 " + updateTime + "，点击刷新");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// text_tip is created in code and has no id, so it is compared directly.
+		if (view == text_tip) {
+			sendHttp();
+			return;
+		}
 		int id = view.getId();
 		// These are two independent ifs rather than else-if, but the two ids differ, so at most
 		// one branch runs per click.
@@ -122,19 +189,21 @@
 				GsonTool.getValue(response, "loan_type"),
 				GsonTool.getValue(response, "borrow_product"),
 				GsonTool.getValue(response, "money_source") };
+		// initData runs once per reply, so the rows of the previous reply are dropped first.
+		data.clear();
 		for (int i = 0; i < key.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", key[i]);
 			map.put("content", value[i]);
-			// Rows are appended without clearing data, so running initData a second time would
-			// list every row twice.
 			data.add(map);
 		}
 		adapter.notifyDataSetChanged();
-		// Only the status 放款中 swaps the state image; any other status keeps the image set in the
-		// layout.
+		// Only the status 放款中 swaps the state image; any other status shows the image set in the
+		// layout, also when an earlier reply had swapped it.
 		if ("放款中".equals(GsonTool.getValue(response, "loan_status_front"))) {
 			imState.setImageResource(R.mipmap.loan_icon_schedule_1);
+		} else {
+			imState.setImageDrawable(defaultStateImage);
 		}
 		// Both of these views get the raw create_time, while the list row passes the same field
 		// through getDayOfYear.
@@ -146,9 +215,10 @@
 	/**
 	 * All tabs are first reset to grey text (102,102,102) with white underlines, so the previously
 	 * chosen tab does not stay red. The chosen tab is then coloured red (241,78,79). flag true
-	 * shows listView and hides sc; false does the reverse.
+	 * chooses text_state, false text_process; showContent then picks the view that belongs to it.
 	 */
 	private void changeView(boolean flag) {
+		processChosen = !flag;
 		text_state.setTextColor(Color.rgb(102, 102, 102));
 		text_process.setTextColor(Color.rgb(102, 102, 102));
 		view_state.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -156,17 +226,34 @@
 		if (flag) {
 			text_state.setTextColor(Color.rgb(241, 78, 79));
 			view_state.setBackgroundColor(Color.rgb(241, 78, 79));
-			listView.setVisibility(View.VISIBLE);
-			sc.setVisibility(View.GONE);
 		} else {
 			text_process.setTextColor(Color.rgb(241, 78, 79));
 			view_process.setBackgroundColor(Color.rgb(241, 78, 79));
+		}
+		showContent();
+	}
+
+	/**
+	 * Shows sc for the process tab and listView for the state tab. Before the first reply sc has
+	 * no times to show, so listView with text_tip is shown for both tabs.
+	 */
+	private void showContent() {
+		if (processChosen && loaded) {
 			sc.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			sc.setVisibility(View.GONE);
 		}
 	}
 
 	private void sendHttp() {
+		// Only one request runs at a time, so repeated taps on text_tip do not pile up.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showTip(TIP_LOADING);
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
 		builder.add("id", result.getString("id"));
@@ -186,6 +273,14 @@
 
 	@Override
 	public void onFailure() {
+		// Like onSuccess, this does not touch the views on the calling thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				showTip(TIP_FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +289,15 @@
 		super.doSomethings(msg);
 		if (msg.what == 0) {
 			initData(msg.obj.toString());
+			loading = false;
+			loaded = true;
+			updateTime = new SimpleDateFormat("HH:mm", Locale.CHINA)
+					.format(new Date());
+			showTip(TIP_LOADED);
+			// The process tab may have been chosen while there was nothing to show in it.
+			if (processChosen) {
+				showContent();
+			}
 		}
 	}
 
